Every call to getUserid on the login entity builds a brand-new string from the numeric user id, even though the id practically never changes once a login result has been loaded. The id text is read repeatedly while the signed-in user's screens are shown and when user info is handed to behaviour tracking, so this keeps producing identical throwaway strings. Repeated reads for an unchanged id should be cheap. The returned text must stay exactly as it is today ("0" when unset), and the stored or serialized form of the entity must not change.

Today getUserid returns "" + userid. That concatenation creates a new String object, plus the intermediate work of the concatenation itself, on every single call. The value it converts is a plain int that has no setter in this class. In practice it is filled in once, when the login response is turned into an entity, and then only read. UserMainFlexFragment and the bottom login dialog pass getUserid() into RecordBehaviorController.setUserInfo, and such paths probably run each time a screen refreshes, so the same digits are rebuilt over and over for nothing.

The obvious small fix is to swap the concatenation for String.valueOf or Integer.toString. That drops the builder, but each call still allocates a fresh String, so the repeated cost stays. What I want is to build the text once per id value and hand back the same object after that.

I can't simply remember a String and return it forever. userid has no setter, but reflection-based mappers and Java deserialization write the field directly. Nothing in the class stops a later direct write either. If the cache ignored such a write, getUserid would return a stale id, which is a real behaviour change. So the cache must carry the number it was built from, and getUserid must compare that number with the current userid before reusing the text.

Keeping that number and the text in two separate mutable fields would let another thread see a new string paired with an old number, or the reverse. I would rather hold both in one small private static nested class whose two fields are final. Final fields guarantee that any thread seeing the reference also sees a fully built pair. The getter reads the reference once into a local variable, reads userid once, rebuilds when the reference is null or the numbers differ, and returns the text of the pair it checked. The worst case under a race is one extra rebuild, never a wrong answer.

The new field must not touch any stored format. I mark it transient. Java serialization then leaves it out of the stream, and the pinned serialVersionUID of 1L keeps old stored instances readable. Reflection-based JSON mappers normally skip transient fields too, so anything persisted as JSON keeps its shape. After deserialization the field is simply null and the first getUserid call fills it. The nested class does not need to be Serializable because it is never written. toString lists fields explicitly and does not include the new one, so its output stays as it is.

Take a userid of 1024 as an example. Now, each call returns a new "1024" string. Afterwards the first call builds a pair of 1024 and "1024" and returns "1024", and later calls return that same String instance. For an unset id of 0, both versions return "0", never null or empty. If something writes userid to 7 after a read, the next call sees that 7 differs from 1024, builds a new pair and returns "7". The only difference a caller could observe is that repeated calls now return the identical object, which matters only to code comparing with ==. Callers compare these values with equals or just pass them on.

Two comments need to follow the code. The doc on getUserid should still give the "0" and "1024" examples and also say that the text is reused while userid holds the same number. The class header says getUserid turns the int id into text, which stays true, but I extend that sentence to mention the reuse. I also add a short doc on the new field explaining why it is transient, and one on the nested pair class.

A test should check that getUserid returns "0" on a fresh entity and "1024" after userid is set to 1024 by reflection. It should check that two consecutive calls return the same instance. It should check that changing the field by reflection afterwards yields the new text rather than the old one. A round trip through Java serialization should also bring back an entity whose getUserid still returns the original digits.

@@ -2,7 +2,8 @@
  * Carries the signed-in user's profile and session data on top of the common fields of ResultBean,
  * and is Serializable so it can be stored or passed as one object. Most members are plain getter
  * and setter pairs over the response fields. A few getters convert or alias: getUserid turns the
- * int id into text, and getMobile and getMoblie both use the moblie field. status2 and banned have
+ * int id into text and reuses that text while the id stays the same, and getMobile and getMoblie
+ * both use the moblie field. status2 and banned have
  * getters but no setters in this class.
  */
 package tide.juyun.com.bean;
@@ -53,6 +54,13 @@
      * class.
      */
     private int userid;
+    /**
+     * Text form of userid last handed out by getUserid, paired with the number it was built from.
+     * It is transient so it is never written by Java serialization nor picked up by reflection-based
+     * mappers that skip transient fields, and it starts out null on every new or deserialized
+     * instance.
+     */
+    private transient UseridText useridText;
     private int gender; // 性别 2女 1男
     private int haswatch; // 关注数量
     // 添加三个三方的签名标志
@@ -314,11 +322,19 @@
     }
 
     /**
-     * Builds the text by concatenation, so an unset userid returns "0" rather than null or an
-     * empty string, and a userid of 1024 returns "1024".
+     * Returns userid as text, so an unset userid returns "0" rather than null or an empty string,
+     * and a userid of 1024 returns "1024". The text is built once and handed out again on later
+     * calls as long as userid still holds the same number; if the field has been written since,
+     * fresh text is built for the new value.
      */
     public String getUserid() {
-        return "" + userid;
+        UseridText cached = useridText;
+        int current = userid;
+        if (cached == null || cached.value != current) {
+            cached = new UseridText(current);
+            useridText = cached;
+        }
+        return cached.text;
     }
 
     public void setToken(String token) {
@@ -494,4 +510,18 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Immutable pair of a userid and its text. Both fields are final, so a pair read from another
+     * thread is always complete, and a mismatched number simply causes a rebuild.
+     */
+    private static final class UseridText {
+        final int value;
+        final String text;
+
+        UseridText(int value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
+    }
 }
